The list stored as field 3 is always read using this creator's own class loader. When a MapShapeData is unparcelled with a specific class loader, for example through a `readParcelable` call that passes one, or in a setup where the list element classes live in a different loader, that loader is ignored and the elements may fail to resolve. The creator should honour a class loader supplied at read time. It should also let its owner choose a fallback loader for when none is supplied. Today's behaviour must stay when neither is given.

Today `createFromParcel(Parcel)` walks the tagged fields up to the header end position. Field 3 is the one field whose element classes are resolved through a loader: `ParcelReader.readList` receives `getClass().getClassLoader()`, and the comment beside it says so. Every other field is either a primitive or a typed list built from a fixed `CREATOR` (`LatLng.CREATOR`, `ParcelableItem.CREATOR`). Those cannot be affected by loader choice. So the weakness sits only in case 3. Whatever loaded this creator is the only place field 3's elements can come from.

That is a real gap for a parcelable. The platform already has a way to pass a loader through. If a creator implements `Parcelable.ClassLoaderCreator`, then `Parcel.readParcelable(loader)` and the related calls invoke `createFromParcel(Parcel, ClassLoader)` with the caller's loader. This creator implements only the plain `Parcelable.Creator`, so the platform has to use the one-argument form and the caller's loader never arrives. I want to implement `ClassLoaderCreator` and have field 3 use the loader that is handed in.

`ClassLoaderCreator` extends `Creator`, so this stays compatible. The one-argument `createFromParcel` and `newArray` keep their signatures. The class's `CREATOR` constant elsewhere is probably typed as `Parcelable.Creator<MapShapeData>` and still accepts the new type. The body of the loop moves into the two-argument method. The one-argument method becomes a delegate passing null. Because the one-argument path has to keep resolving field 3 exactly as it does now, a null loader must fall back to `getClass().getClassLoader()`.

I also want a construction-time fallback. Not every read goes through a loader-aware path. A `createTypedList` elsewhere that holds this creator would probably call the one-argument method. An owner who knows the element classes live in a plugin or feature loader would otherwise have no way to say so. So I add a constructor that takes a `ClassLoader` and keeps it in a final field. I also write out a no-argument constructor that passes null, which preserves `new MapShapeDataCreator()` for existing code. The precedence is the read-time loader first, then the construction-time one, then this class's own. A small private `resolveLoader` helper keeps that rule in one place rather than inlining a chain of ternaries into the loop's setup. Its result is taken once, before the loop, in a local `elementLoader`.

I considered a simpler route: only add the constructor and leave the interface alone. That misses the case the platform already supports. Callers who pass a loader to `readParcelable` reasonably expect it to be used. I also considered resolving the loader inside case 3 itself, which would skip the local. But taking it once keeps the switch as plain as the other cases, and it costs only one `resolveLoader` call when field 3 is absent. A field 3 that appears twice in a parcel is unusual, but would then reuse the same loader, which is what one expects.

Example one: a parcel holds field 2 (two LatLngs), field 3 (one element whose class is only visible to a caller-supplied loader L) and field 5 = 7. It is read via `createFromParcel(parcel, L)`. Under the present lines that two-argument entry does not exist. The platform calls the one-argument method, `readList` uses this class's loader, and resolving the element probably fails in the platform's unparcelling code. Under the new lines `resolveLoader(L)` returns L, and field 3 ends up with one element. Every other value is read exactly as before: two LatLngs, `intField5` = 7, the rest at their defaults.

Example two: a parcel with no field 3 at all, read through the plain `createFromParcel(parcel)` on a creator built with the no-argument constructor. Both before and after, `listField3` stays the empty `ArrayList` it starts as. `resolveLoader(null)` with a null `defaultLoader` returns `getClass().getClassLoader()`, which is the same loader used today. So nothing observable changes for existing readers. The field order, the defaults, the `validateEnd` check and the eleven-argument constructor call all stay as they are. The parcel format is untouched.

Comments need to follow. The inline comment in case 3 says this class's loader resolves the elements, which becomes false, so it now refers to the loader chosen before the loop. The file header describes the read loop. I extend it with a sentence stating the loader precedence for field 3 so the header still describes what the class does.

A test should pin down the three-way precedence. With a loader passed at read time, `readList` must receive that loader even if a construction-time one exists. With null at read time and a loader given at construction, the construction-time one is used. With neither, the class's own loader is used. It should also confirm that the one-argument entry gives the same MapShapeData as the two-argument one with null, field for field, for a parcel that includes an unknown id. That shows `skipUnknownField` and the defaults behave as they do now.

@@ -4,6 +4,8 @@
  * data position reaches end. Ids not listed are passed over by skipUnknownField. Fields absent
  * from the parcel keep their defaults, which are zero, false, null, or an empty list for field 3,
  * and then all eleven values go to the MapShapeData constructor in id order 2 through 12.
+ * The element classes of field 3 are resolved with the class loader handed in at read time,
+ * or else the one given at construction, or else this class's own loader.
  */
 package app;
 
@@ -14,9 +16,31 @@
 
 import java.util.ArrayList;
 
-public final class MapShapeDataCreator implements Parcelable.Creator<MapShapeData> {
+public final class MapShapeDataCreator implements Parcelable.ClassLoaderCreator<MapShapeData> {
+    // Loader for field 3 elements when the caller supplies none; null means this class's own.
+    private final ClassLoader defaultLoader;
+
+    public MapShapeDataCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that resolves the element classes of field 3 with the given loader
+     * whenever the parcel is read without one. A null loader keeps this class's own loader.
+     */
+    public MapShapeDataCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final MapShapeData createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final MapShapeData createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Chosen once so every occurrence of field 3 uses the same loader.
+        ClassLoader elementLoader = resolveLoader(loader);
         // Position where this object's data stops; the loop reads fields only while the data
         // position is before it.
         int end = ParcelReader.readHeaderEnd(parcel);
@@ -39,8 +63,8 @@
                     latLngList = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // This class's loader resolves the classes of the list elements.
-                    ParcelReader.readList(parcel, header, listField3, getClass().getClassLoader());
+                    // The loader chosen before the loop resolves the classes of the list elements.
+                    ParcelReader.readList(parcel, header, listField3, elementLoader);
                     break;
                 case 4:
                     floatField4 = ParcelReader.readFloat(parcel, header);
@@ -84,4 +108,16 @@
     public final MapShapeData[] newArray(int size) {
         return new MapShapeData[size];
     }
+
+    // Prefers the loader handed in at read time, then the one given at construction, then
+    // this class's own loader.
+    private ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        if (defaultLoader != null) {
+            return defaultLoader;
+        }
+        return getClass().getClassLoader();
+    }
 }
